Learning results can only be cleared for one learning type at a time, so starting a wordbook over, or cleaning up after it, means repeating the call for every type and remembering to extend that when a type is added. Let callers clear all learning results of a wordbook, or of the my search words, in one step. Clearing a single type must keep working as it does.

Today `deleteWordbookLearningResult` needs a `LearningType` and passes its ordinal to `dao.deleteBy`, and `deleteMySearchWordLearningResult` forwards to it with wordbook id 0. Each call therefore covers exactly one type. A caller that wants a wordbook to be blank again has to know the complete list of types and loop over it, switching to the IO dispatcher once per type. If such a loop lives in a screen with the types written out by hand, a new type is easily forgotten and its old results survive the reset.

The repository already turns a type into its ordinal, so it is the right place to cover all of them. I add `deleteAllWordbookLearningResult`, which walks `enumValues<LearningType>()` inside one `withContext(Dispatchers.IO)` and issues the same `dao.deleteBy` call for each constant. Beside it, `deleteAllMySearchWordLearningResult` passes id 0, following the way the single-type pair is split. A new query without the type condition would do it in one statement, but that means widening the DAO, and the call already used here is enough for a handful of types. I also decide against a plain overload that drops the `type` parameter: leaving out an argument by accident would then silently wipe everything, whereas a name containing "All" states the intent.

Take wordbook id 7 and suppose `LearningType` has three constants. The present method called with the first one runs `deleteBy(code, 7, 0)`, and results stored under ordinals 1 and 2 stay. The new method runs `deleteBy` with ordinals 0, 1 and 2 for the same code and id, so nothing is left for any known type. For the my search words the sequence is identical with 0 in place of 7. Other wordbook ids and other dictionary types are not addressed in either case, because both values still go into every call.

Some edges remain. A type without saved results should simply match no rows. The deletes are separate calls, not one transaction, so a failure partway leaves the earlier types cleared and the later ones intact; running it again finishes the job, which I find acceptable for a reset, and the comment says so. Rows stored under an ordinal that no longer belongs to any constant would not be reached, but the single-type delete cannot reach them either. Passing 0 to the wordbook variant clears the my search words, just as it does with the single-type method.

A test should save one result per learning type for two wordbook ids and for id 0, clear one wordbook, and check that every type is empty there while the other two ids keep theirs. A second case should do the same through the my search word method, and a third should confirm that the single-type delete still leaves the remaining types alone.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Deletes the results of every learning type for the given wordbook.
+     *
+     * The types are deleted one after another, not in a single transaction. If a delete fails,
+     * the types before it stay deleted, and calling this again clears the rest.
+     */
+    suspend fun deleteAllWordbookLearningResult(
+        dictionaryType: WordbookDictionaryType,
+        wordbookId: Int
+    ) {
+        withContext(Dispatchers.IO) {
+            enumValues<LearningType>().forEach { type ->
+                dao.deleteBy(dictionaryType.code, wordbookId, type.ordinal)
+            }
+        }
+    }
+
+    /**
      * Goes through the wordbook delete with id 0, which is the same id the search-word readers
      * use.
      */
@@ -86,4 +103,12 @@
         dictionaryType: WordbookDictionaryType,
         type: LearningType
     ) = deleteWordbookLearningResult(dictionaryType, 0, type)
+
+    /**
+     * Deletes the my-search-word results of every learning type, again through wordbook id 0.
+     * Results of real wordbooks are left alone.
+     */
+    suspend fun deleteAllMySearchWordLearningResult(
+        dictionaryType: WordbookDictionaryType
+    ) = deleteAllWordbookLearningResult(dictionaryType, 0)
 }
